The index layer builds its per-type colour and texture map from paired colour and path arrays in two separate places: the full constructor and `setInformations`. The two copies are written differently, and `setInformations` uses a local array that hides the field of the same name. The pairing rule between the arrays and the enum order should live in one place, so the two paths cannot drift apart.

When the full constructor gets a colour array, it walks `colors.length` entries. It pairs `colors[i]` and `textures[i]` with `IndexType.values()[i]` and puts one `IndexInformation` per type into `infos`. `setInformations` does the same work in a roundabout way. It first replaces `this.infos` with an empty map. Then it fills a local `IndexInformation[]` named `infos`, which hides the field. A second loop over `IndexType.values()` copies that array into the map. The pairing rule, declaration order with paths at least as long as colours, is written out twice. Only one of the copies has a comment explaining it, and the shadowing name is confusing enough that it needed its own comment.

I want a single private helper that takes the model, the colour array and the path array and returns a fresh map. It loops over `colors.length`, pairs each entry with the enum value at the same position, and builds each `IndexInformation` with the layer's `width` and `height`. The constructor's else branch becomes one assignment to `infos`. `setInformations` keeps both length checks and assigns the helper's result to `this.infos`. I keep the null-colours branch of the constructor as it is. It uses a different `IndexInformation` constructor with the type's initial colour and no path, so folding it in would need an extra mode flag and would make the helper less clear. The helper loops over `colors.length`, not `IndexType.values().length`. In `setInformations` the two are equal after the guard. In the constructor, looping over `colors.length` keeps today's behaviour for a shorter colour array.

The helper reads the `width` and `height` fields. The constructor used its own parameters of the same names. `getPixelsCount` and `setInformations` already rely on the fields, and `super(type, width, height)` runs first, so the fields probably hold the same values by then. The field initialiser for `infos` still runs, but the else branch now overwrites it, just as `setInformations` did. Each key pairs with the array entries at the same enum position in both places as before, so `getIndexInformation` returns equal objects. `outputLayerInfo` still writes the same colours and paths.

Take a constructor call with two colours and two texture paths. Before and after, the map gets entries for the first two enum types, built from `colors[0]`/`textures[0]` and `colors[1]`/`textures[1]`. A call to `setInformations` with arrays of the wrong length still returns early without touching the map. One difference shows up only on failure. If building the second `IndexInformation` throws, perhaps because a texture fails to load, the old `setInformations` has already swapped in an empty map. The layer is then left with no entries. With the helper, the field is only assigned once every entry is built, so the previous map stays in place.

A test should load a project through `setInformations` and check that each type's colour and path match the arrays by position. The existing path checks on `INDEX1` and `INDEX2` already cover the constructor route.

@@ -53,13 +53,7 @@
 				infos.put(index, info);
 			}
 		} else {
-			// colors[i] and textures[i] pair with IndexType.values()[i], so both arrays follow the
-			// enum's declaration order. textures must be at least as long as colors.
-			for(int i = 0; i < colors.length; i++){
-				IndexType index = IndexType.values()[i];
-				IndexInformation info = new IndexInformation(model, colors[i], textures[i], width, height);
-				infos.put(index, info);
-			}
+			infos = createInformations(model, colors, textures);
 		}
 
 		if(data != null){
@@ -216,19 +210,20 @@
 
 		// The map gets brand-new IndexInformation objects, so properties or listeners attached to
 		// the old ones no longer affect rendering.
-		this.infos = new HashMap<>();
-
-		// This local array hides the field of the same name; this.infos is the map.
-		IndexInformation[] infos = new IndexInformation[IndexType.values().length];
-		for(int i = 0; i < infos.length; i++){
-			IndexInformation info = new IndexInformation(model, colors[i], paths[i], width, height);
-			infos[i] = info;
-		}
-
-		for(int i = 0; i < IndexType.values().length; i++){
-			this.infos.put(IndexType.values()[i], infos[i]);
-		}
-
+		this.infos = createInformations(model, colors, paths);
+	}
+
+	/**
+	 * colors[i] and paths[i] pair with IndexType.values()[i], so both arrays follow the enum's
+	 * declaration order. paths must be at least as long as colors.
+	 */
+	private Map<IndexType, IndexInformation> createInformations(Model model, Color[] colors, Path[] paths) {
+		Map<IndexType, IndexInformation> result = new HashMap<>();
+		for(int i = 0; i < colors.length; i++){
+			IndexType index = IndexType.values()[i];
+			result.put(index, new IndexInformation(model, colors[i], paths[i], width, height));
+		}
+		return result;
 	}
 
 	public IndexType getData(int i) {
